Inside a generic class declaration, the `this` variable gets the wrong type. For `class Box<T>` it ends up typed as the raw `Box`, not `Box<T>`. That contradicts the promise that the variable carries the matching type variables, and it means members reached through `this` are seen with raw, erased types. The type of `this` should be the class applied to its own type parameters whenever no explicit arguments are present. Separately, a `this` or `super` variable handed out before the self types are settled should not keep a missing or outdated type.

Today `resolveSelfTypes` sends both the class symbol and the resolved superclass through the same routine, `getResolvedSelfType`. That routine rebuilds a type as a parameterized type only when the type reports actual type arguments and their count equals its type parameter count. In every other case it returns the type unchanged. That fits the superclass, which is written at a use site such as `extends Base<K>` and therefore carries arguments. It does not fit the class's own symbol, `objSym`. A declaration like `class Box<T>` has one type parameter but most probably no actual type arguments, because nothing applies `Box` to anything at the point where it is declared.

Take `Box<T>` as an example. `getTypeParameters()` gives one element, so `size` is 1. `hasActualTypeArguments()` is most likely false. The condition fails and `thisVariableType` becomes the raw `Box`. Inside the class, `this.value` for a field declared `T value` is then looked up through a raw receiver, and generic information is lost in a place where the compiler should see `T`. The javadoc of `getThisVariable` says the variable comes with the matching type variables, so the current lines do not keep that promise for any generic class.

What is wanted is that, when the class symbol has type parameters and no actual arguments, the type of `this` is the class parameterized by its own declared type variables. For `Box<T>` that is `Box<T>`, and for `Pair<K, V>` it is `Pair<K, V>`. When explicit arguments are present and complete, the existing path already builds the right type and I keep it. When arguments are present but the count does not match, the existing code deliberately falls back to the raw type. I keep that too, because it is an error case and inventing arguments there would only hide it.

I put this in a separate method for the `this` side, `getDeclaredSelfType`, and leave `getResolvedSelfType` exactly as it is for `super`. I could have taught `getResolvedSelfType` to fall back to the declared parameters for every input, but that would be wrong for the superclass. `class Sub extends Base`, written raw, must stay raw. Filling in `Base`'s own type variables would create a type that mentions variables not in scope in `Sub`. The declared-parameter fallback only makes sense for the declaration being compiled, so only the `this` path uses it. The new method first tries `getResolvedSelfType`. If that returns a different object, explicit arguments were applied and that result wins. Only when the result is the unchanged input, and there are parameters but no actual arguments at all, does it build the type from the declaration.

`getTypeParameters()` returns a raw `Collection`, and the existing code only uses its size. To pass the parameters as arguments to `CompilerUtilities.createParameterizedType`, which already takes a `JavaType[]` here, I copy them into an array in a small helper. I check each element with `instanceof JavaType` rather than blindly casting or calling `toArray` with a typed array. If some element is not a `JavaType`, the helper returns null and the caller keeps the raw class type. That is the current behaviour, so the worst case stays where we are today rather than failing with a class cast error. I expect the type variables to be `JavaType`s, but the check costs nothing and keeps the fallback explicit.

The second part concerns the lazily cached variables. `getThisVariable` and `getSuperVariable` build a `SelfVariable` from `thisVariableType` or `superVariableType` the first time they are asked, and keep it. The inline comment already admits that the type is null if `resolveSelfTypes` has not run. The methods call `objSym.resolve()` only when `flag_resolved` is false. If that flag is set before resolution finishes, for example while resolution of a cyclic reference is in progress, then a request arriving in between probably captures a null type. Nothing ever replaces it afterwards. The same applies if the class is resolved again and the self types change.

So `resolveSelfTypes` now computes both new types first. It drops a cached variable when the type it was built from differs from the new one, and only then stores the new types. The comparison is a small null-safe equality helper. If type equality turns out to be identity for freshly built parameterized types, the effect is only that a re-resolution rebuilds the variables. That is harmless, since the next `getThisVariable` creates a fresh `SelfVariable` with the right type. The first resolution goes from a null field to a type, and no variable has usually been handed out yet, so nothing changes there.

Callers see no change for non-generic classes. For a class like the `b` the compile test uses, `getTypeParameters()` is empty, so `size` is 0. `getResolvedSelfType` returns the symbol itself, and `getDeclaredSelfType` then returns it unchanged. `getThisVariable().getResolvedType()` is therefore still the same instance, and the `assertSame` check on it keeps holding. The super side is computed by the very same call as before, so `getSuperVariable().getResolvedType()` still equals `getSuperclass()`. For `Object`, `typeSuperclass` is null and the super variable's type stays null, as the existing comment in `resolveSelfTypes` says.

Now a second example on the super side. For `class Pair<K, V> extends Base<K>`, `typeSuperclass` is `Base<K>` with one argument against one parameter. It is parameterized as before, both under the present lines and under the new ones. The `this` type changes from raw `Pair` to `Pair<K, V>`.

There is one limitation I leave in place. A non-static inner class of a generic outer class gets only its own type variables applied. Whether the owner's variables are carried along depends on how `createParameterizedType` treats the enclosing type, which probably needs a separate look. The change does not make that case any worse than it is now.

The comments need updating along with the code. The field comment about lazily created variables gains the note that they are discarded when the self types change. The inline comment in `getThisVariable` about capturing the type must mention that a later recomputation replaces it. The javadoc of `getThisVariable` should say what the type is for a generic class. The `@param` text of `getResolvedSelfType` should no longer claim it is used for `this` in general, since it now serves `super` and the explicit-argument case.

A test should pin down three cases. First, a generic class `Box<T>`: the resolved type of the `this` variable should report actual type arguments, and its single argument should be the class's own type parameter `T`. Second, a non-generic class: the resolved type should still be the identical symbol. Third, a raw superclass: the super variable's type should equal `getSuperclass()` and stay unparameterized. A fourth check could confirm that calling `getThisVariable` twice without re-resolution returns the same instance, so the cache still holds in the normal case.

@@ -18,7 +18,8 @@
   JavaMethod classClinit;
 
   /**
-   * Both variables are created lazily on first request and then cached.
+   * Both variables are created lazily on first request and then cached. A cached variable is
+   * discarded when resolveSelfTypes computes a type different from the one it was built with.
    */
   private SelfVariable thisVariable;
   private SelfVariable superVariable;
@@ -51,7 +52,8 @@
 
   /**
    * Return the variable used to reference the "this" object
-   * as known in the class. This variable's type is the class.
+   * as known in the class. This variable's type is the class; for a generic
+   * class declaration it is the class applied to its own type variables.
    * Note this returns the variable with the matching type variables. 
    */
   public JavaVariable getThisVariable()
@@ -61,7 +63,8 @@
         this.objSym.resolve();
       }
       // The variable captures thisVariableType when it is first created; it is null if
-      // resolveSelfTypes has not run.
+      // resolveSelfTypes has not run, and resolveSelfTypes drops the variable again when it
+      // later computes a different type.
       this.thisVariable = new SelfVariable(this.thisVariableType, true); 
     }
     return this.thisVariable;
@@ -97,16 +100,40 @@
    */
   void resolveSelfTypes(CompilerDriver compiler)
   {
-   // The super type comes from typeSuperclass, which is null for Object, so the super variable's
-   // type is then null too.
-   this.thisVariableType = getResolvedSelfType(compiler, objSym);
-   this.superVariableType = getResolvedSelfType(compiler, typeSuperclass);
+   // The this type is the class applied to its own type variables, so that members referenced
+   // through this see them rather than the raw class. The super type comes from typeSuperclass,
+   // which is null for Object, so the super variable's type is then null too.
+   JavaType newThisType = getDeclaredSelfType(compiler, objSym);
+   JavaType newSuperType = getResolvedSelfType(compiler, typeSuperclass);
+
+   // A variable handed out before this point captured the old type; drop it so the next
+   // request builds one with the type computed here.
+   if (!sameType(this.thisVariableType, newThisType)) {
+     this.thisVariable = null;
+   }
+   if (!sameType(this.superVariableType, newSuperType)) {
+     this.superVariable = null;
+   }
+   this.thisVariableType = newThisType;
+   this.superVariableType = newSuperType;
+  }
+
+  /**
+   * Compare two possibly null self types.
+   * @param first the type in use so far
+   * @param second the newly computed type
+   * @return true if both are null or equal
+   */
+  private static boolean sameType(JavaType first, JavaType second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   /**
    * Create a resolved type for this/super by using the correct type variables
    * @param compiler the compiler
-   * @param selfType 'this' or 'super' type to (possibly) be parameterized
+   * @param selfType 'super' type, or 'this' type with explicit arguments, to (possibly) be
+   *        parameterized
    * @return type with uniquified type variables (or just selfType if not parameterized)
    */
   private JavaType getResolvedSelfType(CompilerDriver compiler, JavaType selfType)
@@ -133,4 +160,52 @@
     return resolvedType;
   }
 
+  /**
+   * Create the type of 'this' for the class declaration. A generic class without explicit
+   * type arguments is applied to its own type variables, so that inside class C&lt;T&gt; the
+   * type of 'this' is C&lt;T&gt; and not the raw C.
+   * @param compiler the compiler
+   * @param classType the type of the class being compiled
+   * @return the class parameterized by its type variables, or classType if it is not generic
+   */
+  private JavaType getDeclaredSelfType(CompilerDriver compiler, JavaType classType)
+  {
+    if (classType == null) {
+      return null;
+    }
+    // Explicit type arguments, when present and complete, are used as for any other type.
+    JavaType resolvedType = getResolvedSelfType(compiler, classType);
+    if (resolvedType != classType) {
+      return resolvedType;
+    }
+    // Arguments that are present but incomplete keep the raw type, as getResolvedSelfType does.
+    Collection typeParameters = classType.getTypeParameters();
+    if (typeParameters.size() == 0 || classType.hasActualTypeArguments()) {
+      return classType;
+    }
+    JavaType[] arguments = toTypeArray(typeParameters);
+    if (arguments == null) {
+      return classType;
+    }
+    return CompilerUtilities.createParameterizedType(compiler.provider, classType, arguments);
+  }
+
+  /**
+   * Copy the declared type parameters into an argument array.
+   * @param typeParameters the declared type parameters
+   * @return the parameters as types, or null if one of them is not a type
+   */
+  private static JavaType[] toTypeArray(Collection typeParameters)
+  {
+    JavaType[] arguments = new JavaType[typeParameters.size()];
+    int i = 0;
+    for (Object parameter : typeParameters) {
+      if (!(parameter instanceof JavaType)) {
+        return null;
+      }
+      arguments[i++] = (JavaType) parameter;
+    }
+    return arguments;
+  }
+
 }
